Opening something from the messaging tab is not protected against quick repeated taps. Each navigation request the tab receives starts an activity, so a double tap on a channel can stack two copies of the same screen, and tapping two rows almost together can open both. The user then has to press back twice to return.

Once the tab has opened a screen, further navigation requests should be ignored, whatever their target, until the tab is in the foreground again. After the user returns, everything must open as it does today. A launch that fails with an exception must not block the next attempt.

The onNavigation lambda passes every request it receives directly to context.handleNavigation, and the comment above that call says that every navigation opens its own activity. The KDoc of handleNavigation promises exactly one startActivity call per Navigation value. Nothing between MessagingScreen and that call knows whether a launch is already under way. If the lambda runs twice, two activities are started.

That matters because startActivity is asynchronous. It returns at once, and the calling activity is paused only a little later, so the tab still accepts touches in between. A second tap in that window probably becomes a second event for model::handleEvent and then a second side effect. Whether the model filters such repeats still has to be checked, but the destination should not depend on it, because this is where a request becomes a launch.

The tab therefore needs to remember that it has started something, and to forget it when the user is back. I put that into a small private class, NavigationGate, with one boolean called launchPending. Its admit function returns without doing anything while launchPending is true. Otherwise it runs the block it is given and then sets launchPending. Its reopen function clears the value. Messages remembers one gate and calls reopen from LifecycleResumeEffect, which runs its effect each time the lifecycle reaches RESUMED.

The obvious alternative is to check whether the lifecycle is RESUMED before launching. I don't want that, for two reasons. First, the lifecycle is still RESUMED just after startActivity returns, so two quick requests could both pass the check, and that is precisely the case to prevent. Second, it would also drop a first request that arrives shortly before the tab is resumed, which launches normally today. The gate starts open, so such a request still goes through.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would not fit either. It reuses the top activity and delivers the second intent through onNewIntent, so every target activity would have to handle that correctly. It also does nothing when the two requests lead to different activities. A time-based debounce would need an arbitrary interval, which would be too short on a slow device and would swallow a deliberate tap on a fast one. Returning to the foreground is the actual event that makes a new launch sensible, so I use that.

Take two ToChannelMessages requests for the same channel that arrive before the tab is paused. Under the present lines handleNavigation runs twice, two activities start, and the user needs two back presses. With the gate, the first call finds launchPending false, launches and sets it to true, and the second call returns early. One activity starts. When the user goes back, the tab resumes, reopen sets launchPending to false, and the next tap launches again. If the second request is ToNewChannel instead, the present code opens both screens, whereas the gate opens only the channel. I deliberately don't compare the requests, because two different screens opened by one hurried gesture are just as unwanted.

The order inside admit is important. launchPending is set only after the block returns, so if startActivity throws, the exception propagates as it does now and the gate stays open. Setting the value first would leave the tab unable to open anything until its next resume. A plain boolean is enough: nothing in the composition reads it, so it needs no snapshot state and causes no recomposition. I assume that onNavigation is called on the main thread, which is most likely since it is a callback of a composable, and the KDoc of the class records this assumption.

I use remember and not a saveable variant. If the host activity is recreated, for example by a rotation while another screen is on top, Messages starts with a fresh open gate, which is correct because the tab is about to be shown again. Restoring a true value would gain nothing. The gate also holds no Context. The lambda still captures the context read during composition, so the comment on that point stays true.

One consequence is visible to users and belongs in the comments. A request that arrives while the opened screen covers the tab is now dropped, whereas today it would start another activity on top. I think that is right for requests that come from taps. It should still be checked that the model emits no navigation of its own while the tab is in the background. The gate also relies on each launch pausing the tab, which holds for an ordinary activity start in the same task, so the launch modes of the targets deserve a quick look.

Because NavigationGate is private, a test should go through Messages with a model whose side effects it controls, recording the started intents. Two requests in a row must yield one intent, both for equal targets and for different ones. After moving the lifecycle to paused and back to resumed, a further request must yield a second intent. A last case should make the first startActivity throw and confirm that the next request still launches without a resume in between.

@@ -1,8 +1,9 @@
 /*
  * Messages is the messaging tab destination. It gets MessagingViewModel from Hilt and collects its
  * view state with lifecycle awareness. It passes that state, the event handler and the side-effect
- * stream to MessagingScreen. Each navigation request the screen reports is turned into an activity
- * launch by handleNavigation.
+ * stream to MessagingScreen. Each navigation request the screen reports goes through a
+ * NavigationGate, which admits one launch until the tab is resumed again. An admitted request is
+ * turned into an activity launch by handleNavigation.
  */
 package com.brasavik.homebase.homebase.feature.home.destination
 
@@ -10,8 +11,10 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelInfo.ChannelInfoActivity
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelInfo.model.ChannelInfoArgs
@@ -34,6 +37,17 @@
     // The Context is read during composition and captured by the onNavigation lambda, so launches
     // use the Context current at that composition.
     val context = LocalContext.current
+    // The gate is remembered but not saved: a recreated tab is about to be shown again and has to
+    // start with an open gate.
+    val navigationGate = remember { NavigationGate() }
+    // Being resumed means that no launched activity covers the tab any more, so the next
+    // navigation may launch again.
+    LifecycleResumeEffect(navigationGate) {
+        navigationGate.reopen()
+        onPauseOrDispose {
+            // Nothing to do: the gate stays as it is until the next resume.
+        }
+    }
     // collectAsStateWithLifecycle only collects while the lifecycle is active and recomposes on
     // each new state. The by delegate reads the latest value.
     val viewState by model.viewState.collectAsStateWithLifecycle()
@@ -44,10 +58,42 @@
         handleEvent = model::handleEvent,
         sideEffects = model.sideEffect,
         onNavigation = { navigation ->
-            // Every navigation of the messaging tab opens its own activity.
-            context.handleNavigation(navigation)
+            // Every admitted navigation of the messaging tab opens its own activity. Requests that
+            // follow a launch before the tab is resumed again, such as the second half of a double
+            // tap, are dropped whatever their target is.
+            navigationGate.admit {
+                context.handleNavigation(navigation)
+            }
         }
     )
+}
+
+/**
+ * Admits one activity launch at a time.
+ *
+ * startActivity returns before the calling activity is paused, so the tab can still report further
+ * navigations after a launch. The gate closes with the first launch and stays closed until [reopen]
+ * is called. It is meant to be used from the main thread only.
+ */
+private class NavigationGate {
+    private var launchPending = false
+
+    /**
+     * Runs [launch] unless an earlier launch is still pending. The gate closes only after [launch]
+     * has returned, so a launch that throws does not block the next one.
+     */
+    fun admit(launch: () -> Unit) {
+        if (launchPending) return
+        launch()
+        launchPending = true
+    }
+
+    /**
+     * Lets the next launch through again.
+     */
+    fun reopen() {
+        launchPending = false
+    }
 }
 
 /**
